While a fund is raising money, the trade-rules section shows only the start and end dates and leaves the middle of the timeline blank. Readers have to work out for themselves how long they still have to subscribe, although the server's current time is already at hand. During fundraising, use that blank space to show how many whole days remain until the end date, and say so plainly on the last day. Before the start date, count down to the start instead. When there is nothing sensible to count, the middle stays blank as now. Both dates keep their present format.

In fundraising mode the section borrows the three-column timeline and fills only the outer two columns. showIpoPeriod labels them 募集开始 and 募集结束, writes the two dates, and keeps the middle column INVISIBLE so that the outer ones do not move. The result is correct but passive: a reader sees an end date and has to compare it with today. The space for the answer already exists and is deliberately left empty.

The cause is simply that showIpoPeriod never learns what day it is. It receives a FundRate, which supplies ipoStartDt and ipoEndDt, and nothing else. The branch in showRate that calls it has already checked that the fund hold is not null, and the hold has getNowDtm, the same kind of value isBuyToday cuts down to a day. Passing it along is enough. I prefer it to the device clock, which can be wrong or set to another time zone, and which could then contradict the 今天 decision made from the server time.

I put the count in the middle column rather than appending it to the end date. A combined string such as a full date plus a day count would be long for one column, and it would alter a text that is fine as it stands. With the middle column, tv_2 carries the caption, 距离结束 or 距离开始, and mConfirmTimeValue carries the number. view_2 becomes visible with them, since it is probably the middle mark on the line. The column starts out INVISIBLE on every call and is shown only once there is a count, so the blank state remains the default.

Take nowDtm 20240510093000, ipoStartDt 20240506 and ipoEndDt 20240517. At present the reader gets 2024年5月6日 and 2024年5月17日 with nothing between them. With the new lines the same dates stand at either side and the middle reads 距离结束 with 7天. If nowDtm is 20240503093000 instead, the start is still ahead, so the middle reads 距离开始 with 3天.

The boundaries need care. On the start day itself the distance to the start is 0, so the count already runs to the end. On the end day the distance is 0 as well, and 0天 would look as if the offer were over, so that case reads 最后一天. I do not claim a closing hour, because the dates carry none. Once the end date has passed, the distance is negative and the middle column stays blank.

Counting must be done on days, not on elapsed milliseconds from the current moment, otherwise half past nine in the morning would lose part of a day. I therefore reduce the time to yyyyMMdd first. isBuyToday already has that conversion inline, so I move it into a small shared helper, and its comparison stays the same. Both days are then parsed at midnight and the difference is rounded, because a daylight-saving change in the device's zone makes one day 23 or 25 hours long and a truncating division could come out one short.

Missing data should never produce a made-up number. An empty nowDtm ends the countdown early. An empty or unparseable date yields -1, the same as a day already past: a missing start still allows a count to the end, and a missing end after the start leaves the column blank. One thing has to be checked separately: if a page can move from fundraising to the ordinary buy timeline on the same views, the captions set here would linger. tv_1 and tv_3 are already overwritten in this mode, so that question exists today, and I leave it alone. The presenter calls showRate with only the rate, and that signature does not change.

A test should pin down the day before the start, the start day, a day in the middle, the end day and the day after it, all with a late time of day in nowDtm to prove that the hour is ignored. It should also cover an empty nowDtm, an empty start and an empty end, and a range that crosses a daylight-saving change. Calling the section twice, first with a valid count and then after the end date, should leave the middle column invisible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade-rules section of a fund page: either a buy/confirm/profit date timeline or
- * fundraising start and end dates, plus three feature labels and an optional lock memo. bindView
+ * fundraising start and end dates with a day countdown between them, plus three feature labels and
+ * an optional lock memo. bindView
  * must run first to bind the fields, set the label icons and wire the entry click. showRate asks
  * the presenter's fund hold which mode applies (isSg, then isRg) and shows the matching timeline,
  * or hides the section. updateRate fills the memo and labels from a FundRate independently of
@@ -96,7 +97,7 @@
         } else if (null != presenter.getFundHold() && presenter.getFundHold().isRg() && null != fundRate) {
             detailsView.setVisibility(View.VISIBLE);
             anchorView.setVisibility(View.VISIBLE);
-            showIpoPeriod(fundRate);
+            showIpoPeriod(fundRate, presenter.getFundHold().getNowDtm());
         } else {
             detailsView.setVisibility(View.GONE);
             anchorView.setVisibility(View.GONE);
@@ -185,9 +186,10 @@
         mProfitTimeValue2.setVisibility(TextUtils.isEmpty(profitDate) ? View.GONE : View.VISIBLE);
     }
 
-    private void showIpoPeriod(FundRate fundRate) {
-        // Reuses the timeline layout for fundraising dates. INVISIBLE keeps the middle column's
-        // space so the start and end columns stay where they were.
+    private void showIpoPeriod(FundRate fundRate, String nowDtm) {
+        // Reuses the timeline layout for fundraising dates. The middle column starts INVISIBLE,
+        // which keeps its space so the start and end columns stay where they were;
+        // showIpoCountdown makes it visible when there are days to count.
         tv_2.setVisibility(View.INVISIBLE);
         tv_1.setText("募集开始");
         tv_3.setText("募集结束");
@@ -208,12 +210,57 @@
         // empty value shows "--".
         mBuyTimeValue.setText(TextUtils.isEmpty(buyTime) ? "--" : DateUtils.convertFormat(buyTime, "yyyyMMdd", "yyyy年M月d日"));
         mProfitTimeValue.setText(TextUtils.isEmpty(openTime) ? "--" : DateUtils.convertFormat(openTime, "yyyyMMdd", "yyyy年M月d日"));
+        showIpoCountdown(nowDtm, buyTime, openTime);
+    }
+
+    private void showIpoCountdown(String nowDtm, String startDate, String endDate) {
+        if (TextUtils.isEmpty(nowDtm)) {
+            return;
+        }
+        String today = toDay(nowDtm);
+        long toStart = daysUntil(today, startDate);
+        long toEnd = daysUntil(today, endDate);
+        // Counts to the start while it is still ahead, then to the end. After the end date the
+        // middle column stays hidden.
+        if (toStart > 0) {
+            tv_2.setText("距离开始");
+            mConfirmTimeValue.setText(toStart + "天");
+        } else if (toEnd >= 0) {
+            tv_2.setText("距离结束");
+            mConfirmTimeValue.setText(toEnd == 0 ? "最后一天" : toEnd + "天");
+        } else {
+            return;
+        }
+        tv_2.setVisibility(View.VISIBLE);
+        mConfirmTimeValue.setVisibility(View.VISIBLE);
+        view_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole days from today to targetDate, both yyyyMMdd. A missing or unreadable date gives -1,
+     * the same as a day already past.
+     */
+    private long daysUntil(String today, String targetDate) {
+        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(targetDate)) {
+            return -1;
+        }
+        Date from = DateUtils.parse(today, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+        Date to = DateUtils.parse(targetDate, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+        if (null == from || null == to) {
+            return -1;
+        }
+        // Rounded because a daylight-saving change makes a day 23 or 25 hours long.
+        return Math.round((to.getTime() - from.getTime()) / (24 * 60 * 60 * 1000D));
+    }
+
+    private String toDay(String dtm) {
+        return DateUtils.format(DateUtils.parse(dtm, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())), new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
     }
 
     private boolean isBuyToday(String nowDtm, String targetDate) {
         // Cuts nowDtm down to its yyyyMMdd day so that it can be compared as a string with
         // targetDate; the time of day is ignored.
-        String now = DateUtils.format(DateUtils.parse(nowDtm, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())), new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
+        String now = toDay(nowDtm);
         if (TextUtils.isEmpty(now) || TextUtils.isEmpty(targetDate)) {
             return false;
         } else {
